The settings screen loads its endpoint when it is opened, and after that only when the user presses retry on an error. If the app is sent to the background and brought back much later, the screen still shows the settings it fetched before, even though they may have changed elsewhere in the meantime. Please refresh the settings when the user returns to this screen after the app has been in the background for five minutes or more. Shorter absences must leave the screen as it is, and opening the screen must still trigger only one load.

The initial load sits in a LaunchedEffect keyed on Unit, so viewModel.load(endpoint) runs once when the screen enters composition. The only other call to load in this part of the screen is the onRetry lambda, which is passed to PlayerUtils.showErrorWithRetry and therefore matters only in the error state. Moving the app to the background does not by itself take the screen out of composition, so coming back does not restart the Unit effect. The content drawn in the ready state is then whatever was fetched before the user left, however long ago that was.

The missing signal is the lifecycle, and the screen already has a suitable source for it. The backStackEntry parameter is a NavBackStackEntry, which is a LifecycleOwner whose state follows both its position in the back stack and the hosting activity. Observing that entry avoids looking up another owner. A DisposableEffect is the natural place for the observer, because it can register on entry and unregister in onDispose, so nothing stays attached after the screen has gone.

I could reload on every ON_START, but that is too eager. A reload probably sends the screen through its loading state and can cost the user their focus position, which is irritating on a TV after a ten-second detour. Re-keying the existing LaunchedEffect on a lifecycle value has the same drawback and also blurs what the initial load means. I prefer to record the time at ON_STOP and reload at ON_START only if at least five minutes have passed. I choose ON_STOP rather than ON_PAUSE because a dialog or overlay that merely pauses the activity does not mean the user has left.

The clock matters here. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is exactly the interval of interest. System.currentTimeMillis() can jump when the clock is corrected, and System.nanoTime() may stand still during deep sleep, so a box left asleep overnight could look as if it had been away for seconds.

Take an entry that stops when elapsedRealtime() is 1,000,000 ms. If it starts again at 1,120,000 ms, the absence is 120,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, just as today. If it starts again at 1,600,000 ms, the absence is 600,000 ms. Today the old settings simply remain, whereas with the new check load(endpoint) is called once. An absence of exactly 300,000 ms also reloads, because the comparison is >=.

The subtle case is opening the screen. When an observer is added to a lifecycle that has already started, it receives the earlier events as a catch-up, including ON_START. If that counted as a return, every opening would load twice. The stop time is therefore a nullable value that begins as null, and ON_START does nothing until an ON_STOP has been seen. The same rule covers returning from another destination inside the app: if the screen left composition, the effect is created afresh with no stop time, and the Unit effect performs the one load. I also clear the stop time on each ON_START, so every absence is measured separately.

The reload goes through the same viewModel.load(endpoint) call as the initial load and retry, so the view model needs no new entry point. It applies in the error state too, where returning after a long absence behaves like pressing retry. The callback is held with rememberUpdatedState, so a recomposition can supply a newer lambda without re-registering the observer and losing the recorded stop time. The menu effect is keyed on the state, so it selects the settings entry again if the reload produces a new state value. The file's header comment and the comment above the initial load should both mention the new trigger.

A test should drive the entry's lifecycle and count the calls to load. Opening the screen gives one call, a stop and start two minutes apart adds none, and a stop and start ten minutes apart adds exactly one. It is also worth checking that a pause and resume without a stop adds none, and that no call arrives once the screen has left composition. The clock is read directly from SystemClock, so such a test needs an environment that can advance it.

@@ -3,16 +3,22 @@
  * loads it into a Hilt SettingsViewModel scoped to the current ViewModelStoreOwner, and renders
  * that model's event flow through UiUtils.StateContent. On error, a retry screen pops the back
  * stack on back and reloads the same endpoint on retry. The ready state is drawn by
- * ScreenContentLambda with the settings and menu view models.
+ * ScreenContentLambda with the settings and menu view models. Coming back to the screen after the
+ * app has been in the background for a while loads the endpoint again.
  */
 package app.login
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.navigation.LocalHostController
@@ -24,6 +30,9 @@
 import java.net.URLDecoder
 
 object SettingsScreen {
+    // How long the screen must have been stopped before its settings count as stale: five minutes.
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
     @Composable
     fun invoke(composableScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // hiltViewModel needs an owner to scope the view model, so composing this screen without
@@ -40,10 +49,11 @@
         }
 
         // Keyed on Unit, so the initial load runs once when this screen enters composition, not on
-        // every recomposition.
+        // every recomposition. Later loads come from retry or from a long stay in the background.
         LaunchedEffect(Unit) {
             viewModel.load(endpoint)
         }
+        ReloadWhenStale(backStackEntry) { viewModel.load(endpoint) }
 
         // Re-keyed on each new state value, so the settings entry of the menu is selected again
         // whenever the state changes.
@@ -68,4 +78,30 @@
             ready = { ScreenContentLambda(3, viewModel, menuViewModel)(this, it) },
         )
     }
+
+    @Composable
+    private fun ReloadWhenStale(backStackEntry: NavBackStackEntry, onReload: () -> Unit) {
+        val currentOnReload = rememberUpdatedState(onReload)
+        DisposableEffect(backStackEntry) {
+            // Stays null until the first stop, so the ON_START that is replayed when the observer
+            // is added does not repeat the initial load.
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                    Lifecycle.Event.ON_START -> {
+                        val since = stoppedAt
+                        stoppedAt = null
+                        if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+                            currentOnReload.value()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+    }
 }
